The time-signature migration always hands back a freshly built root object and a new entries list, even when no entry has a timeSignature under music.metronome. This includes a document whose entries list is empty. A caller cannot tell "nothing to migrate" from "migrated" by identity, and every already-migrated document is copied for nothing. When no entry needs moving, the migration should return the very root it was given. Documents that do change should come out exactly as today. The rebuild code also repeats the same copy-and-replace steps at every level, which makes it hard to follow and extend.

Today the step works in two phases. It walks the elements of the root's entries list and either keeps each element or swaps in a rebuilt entry. It then always wraps the resulting ArrayList in a new JsonList, copies the root into a LinkedHashMap with that list under "entries", and returns a new JsonMap. The comment above the root rebuild says this outright: the root is rebuilt with the new entries list even when no entry changed. The only early exit is a missing or non-list entries value, and there the very same root comes back.

That asymmetry is the weakness. A root without entries is returned by identity. A root whose entries all lack the music.metronome.timeSignature path gets a new root and a new list, and the list holds exactly the same element objects in the same order. The output is equal but never the same object. The step is registered as migration 1 in MetadataCodec.DEFAULT_MIGRATIONS, so it probably runs on every stored document whose version calls for it. Documents that never had a metronome time signature pay for a full copy of the top level and lose the cheapest possible "did anything happen" check.

What I want is that a root in which no element is rebuilt comes back as the same object, exactly as a root without entries does. Changed documents must still produce the same content, in the same key order, as they do now.

The simplest reliable signal is the loop itself. The only place an element is replaced is the assignment of newEntry to element at the innermost level, so a boolean changed that starts false and is set right there captures exactly "some entry was rebuilt". After the loop, if changed is still false, the method returns root before any JsonList or root copy is built. I considered comparing the new list to entries.content element by element after the loop. That would be a second pass that re-derives what the loop already knows. I also considered creating the ArrayList lazily on the first change and back-filling earlier elements. That saves one allocation but makes the loop much harder to read, and the list is cheap next to the map copies. A flag set at the single point of replacement is the least clever option and the hardest to get wrong.

While I am in this block, the rebuild itself is awkward. The same sequence appears four times: if the source map is empty use Collections.singletonMap, otherwise copy into a LinkedHashMap and put the key. It is used for music with the new metronome, for the music content with timeSignature, for the entry with the new music, and for the root with the new entries. A similar three-step sequence appears three times: construct a JsonMap, assign content, issue VarHandle.storeStoreFence. Each copy carries its own local and its own singleton branch, and the nesting hides the one line that matters for this change. I will fold the first pattern into a private static withEntry(Map, Object, Object) and the second into a private static newMap(Map). Then the innermost block reads as the migration it describes, and the new changed flag sits next to the replacement it tracks.

Both helpers must reproduce the current behaviour exactly, not approximately. withEntry keeps the isEmpty branch with singletonMap and the getClass call, and otherwise makes a LinkedHashMap copy and puts the key. A LinkedHashMap put on an existing key keeps that key's position, and a new key goes at the end. So music keeps metronome where it was, timeSignature is appended after the other music fields, and the entry keeps music in its original slot. That is the order the current code produces. newMap keeps the assign-then-fence order, and the comment explaining the fence moves onto it so it still describes real code. The metronome copy keeps its separate path: remove timeSignature from a LinkedHashMap copy, then pass it through CapacitiesKt.optimizeReadOnly, because only the metronome content goes through that call today. The music, entry and root contents do not, and I will not start doing so.

The precedence rule stays as it is. The containsKey check on the original music map still decides whether timeSignature is added. For music {timeSignature: A, metronome: {timeSignature: B}}, the result still keeps A, and the metronome copy still drops B. Only the code that performs the copy changes.

Take the document {entries: [{music: {metronome: {bpm: 120}}}], version: 1}. Today the loop keeps the single element as is. Then a new JsonList wraps a one-element ArrayList holding that same element, and a new JsonMap is returned with content {entries: <new list>, version: 1}. Afterwards changed stays false and the method returns the original root object itself. A test can assert sameness on it.

Now take {entries: [{music: {metronome: {bpm: 120, timeSignature: "3/4"}}}], version: 1}. Both before and afterwards the result is a new root {entries: [{music: {metronome: {bpm: 120}, timeSignature: "3/4"}}], version: 1}. Entries stays in first position, metronome keeps its slot inside music, and timeSignature follows it. The input root, entry, music and metronome are all left holding their original content.

Several edge cases follow directly. An empty entries list used to yield a new root and now yields the same root, which matches how a missing entries key is treated. Non-object elements, entries without a music object, and music objects without a metronome object or without a timeSignature all leave changed untouched. A mixed list with one migratable entry and several others still produces a new root whose list holds the rebuilt entry at its original index, with the other elements carried over by identity as before. A timeSignature stored as a JSON null is still a non-null JsonElement, so it still triggers the move, as it does now.

Other things have to stay in step. AbstractMap was only used for the root copy, so once that copy goes through withEntry the import is no longer used and goes with it. The class header claims changed levels are rebuilt and untouched elements kept. I will extend it to state that a root in which nothing moves is returned as the very same object. The comment above the root rebuild would become false, so it now says the root is rebuilt only when some entry changed. The final construction of the result JsonMap stays exactly as it is.

Callers keep the same contract. The public INSTANCE, the constructor and the invoke signature are untouched, and the returned value is still a JsonMap. The only observable difference is that a no-op migration now returns its argument. MetadataCodec.DEFAULT_MIGRATIONS keeps mapping 1 to the same instance. Code that only reads the result sees equal content either way, and code that compares identity now gets a meaningful answer.

The tests should pin several things down. First, assertSame on the result for a root whose entries contain no metronome time signature, including an empty list and a list of non-object elements. Second, assertNotSame plus full content equality, with key order checked, for the migrating example above. Third, the precedence case where music already has its own timeSignature. Fourth, that the input maps still hold their original timeSignature after the call. Fifth, a mixed list where the untouched elements in the new list are the same objects as in the input.

@@ -2,13 +2,13 @@
  * Migrates a JSON tree: for each object in the root's entries list whose music.metronome object
  * holds a timeSignature, it builds new objects in which timeSignature has been taken out of
  * metronome and placed in music. Changed levels are rebuilt as new JsonMap and JsonList objects
- * rather than edited in place. Elements without that path are kept as they are. A single shared
- * instance exposes the step as a function reference.
+ * rather than edited in place. Elements without that path are kept as they are, and a root in
+ * which no element needs moving is returned as the very same object. A single shared instance
+ * exposes the step as a function reference.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -44,6 +44,8 @@
         // The result list is sized to the entries count, with 10 as the default passed in.
         int capacity = ListUtils.collectionSizeOrDefault(entries, 10);
         ArrayList list = new ArrayList<>(capacity);
+        // Set once any element is rebuilt; while it stays false the root is returned untouched.
+        boolean changed = false;
         for (JsonElement element : (List<JsonElement>) entries.content) {
             JsonMap entry;
             // Non-object elements pass through unchanged, as do objects lacking a music object, a
@@ -79,57 +81,21 @@
                             // its timeSignature and only the copy drops it.
                             LinkedHashMap metronomeCopy = new LinkedHashMap<>(metronome);
                             metronomeCopy.remove("timeSignature");
-                            Map metronomeContent = CapacitiesKt.optimizeReadOnly(metronomeCopy);
-                            JsonMap newMetronome = new JsonMap();
-                            newMetronome.content = metronomeContent;
-                            // Content is assigned after each JsonMap or JsonList is constructed,
-                            // and the store-store fence keeps that write ordered before any later
-                            // store that publishes the object.
-                            VarHandle.storeStoreFence();
-                            Map musicContent;
-                            if (music.isEmpty()) {
-                                musicContent = Collections.singletonMap("metronome", newMetronome);
-                                musicContent.getClass();
-                            } else {
-                                LinkedHashMap musicCopy = new LinkedHashMap<>(music);
-                                musicCopy.put("metronome", newMetronome);
-                                musicContent = musicCopy;
-                            }
-
+                            JsonMap newMetronome = newMap(CapacitiesKt.optimizeReadOnly(metronomeCopy));
+                            Map musicContent = withEntry(music, "metronome", newMetronome);
                             // An existing music.timeSignature wins. For music {timeSignature: A,
                             // metronome: {timeSignature: B}}, the result keeps A and drops B.
                             if (!music.containsKey("timeSignature")) {
-                                if (musicContent.isEmpty()) {
-                                    musicContent = Collections.singletonMap("timeSignature", timeSignature);
-                                    musicContent.getClass();
-                                } else {
-                                    LinkedHashMap musicCopy = new LinkedHashMap<>(musicContent);
-                                    musicCopy.put("timeSignature", timeSignature);
-                                    musicContent = musicCopy;
-                                }
+                                musicContent = withEntry(musicContent, "timeSignature", timeSignature);
                             }
 
-                            JsonMap newMusic = new JsonMap();
-                            newMusic.content = musicContent;
-                            VarHandle.storeStoreFence();
-                            Map entryContent;
                             // The copy of the entry replaces its music value and keeps the entry's
                             // other fields in their original order.
-                            if (entry.isEmpty()) {
-                                entryContent = Collections.singletonMap("music", newMusic);
-                                entryContent.getClass();
-                            } else {
-                                LinkedHashMap entryCopy = new LinkedHashMap<>(entry);
-                                entryContent = entryCopy;
-                                entryCopy.put("music", newMusic);
-                            }
-
-                            JsonMap newEntry = new JsonMap();
-                            newEntry.content = entryContent;
-                            VarHandle.storeStoreFence();
+                            JsonMap newEntry = newMap(withEntry(entry, "music", newMap(musicContent)));
                             // The rebuilt entry takes the original element's place at the same
                             // position in the list.
                             element = newEntry;
+                            changed = true;
                         }
                     }
                 }
@@ -138,25 +104,45 @@
             list.add(element);
         }
 
+        // With no entry rebuilt, the root is returned as is, just like a root without entries.
+        if (!changed) {
+            return root;
+        }
+
         JsonList newEntries = new JsonList();
         newEntries.content = list;
         VarHandle.storeStoreFence();
-        Map rootContent;
-        // The root is rebuilt with the new entries list even when no entry changed.
-        if (root.isEmpty()) {
-            rootContent = Collections.singletonMap("entries", newEntries);
-            rootContent.getClass();
-        } else {
-            AbstractMap rootCopy = new LinkedHashMap<>(root);
-            rootCopy.put("entries", newEntries);
-            rootContent = rootCopy;
-        }
+        // The root is rebuilt with the new entries list only when some entry changed.
+        Map rootContent = withEntry(root, "entries", newEntries);
 
         JsonMap result = new JsonMap();
         result.content = rootContent;
         return result;
     }
 
+    // Returns a copy of source in which key maps to value, keeping the order of the other keys and
+    // appending key at the end when source lacks it. An empty source gives a singleton map.
+    private static Map withEntry(Map source, Object key, Object value) {
+        if (source.isEmpty()) {
+            Map content = Collections.singletonMap(key, value);
+            content.getClass();
+            return content;
+        }
+
+        LinkedHashMap copy = new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    // Wraps content in a new JsonMap. Content is assigned after the object is constructed, and the
+    // store-store fence keeps that write ordered before any later store that publishes the object.
+    private static JsonMap newMap(Map content) {
+        JsonMap map = new JsonMap();
+        map.content = content;
+        VarHandle.storeStoreFence();
+        return map;
+    }
+
     public MoveTimeSignatureFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
